The view's name promises a dashed circle, and onSizeChanged prepares one: a stroke paint with a dash effect and an oval for the ring. Neither is ever drawn, so screens show only the background drawable. Some screens want the dashed outline drawn by the view itself, in a chosen colour and stroke width, and would like to switch it on or off on an existing view. By default the view must look exactly as it does today. The ring must stay centred and unclipped when the view is not square or the stroke is thick.

Today onSizeChanged builds two things that nothing uses. It builds circlePaint, a STROKE paint with a DashPathEffect of {1,2,4,8} at phase 1, a stroke width of 1 and the color_trend_text_a60 colour. It also builds mOval, a RectF inset by blurMaskWidth on every side. onDraw never mentions either one. It draws the value, the unit and the optional top and bottom texts over whatever setBackgroundResource put behind them. The dashed ring that the class name and the paint setup point to is prepared on every size change and then thrown away.

The oval itself is also wrong for a ring. Its bottom edge is w-blurMaskWidth, so it always uses the width for the height. For a square view that does not matter. But outside the fitting branch the texts in onDraw are placed around getHeight()/2, and top and bottom texts sit at getHeight()/5 and getHeight()/5*4. The view's vertical layout follows its real height. An oval pinned to the width would sit at the top of a tall view. In a wide, short view it would run past the bottom edge.

So the feature is an optional dashed ring, drawn by the view, that callers can turn on and style. Callers today use only the eight-argument constructor, and they sometimes create a new instance just to show new values. I do not want to grow that constructor or add a second one that every call site has to choose between. Small setters that change the ring on an existing view fit the way the view is used, and the existing constructor keeps working. The ring is off by default, so every screen that builds the view today draws exactly what it draws now.

I need three pieces of state next to the existing flags: isShowCircle, starting false; circleColor; and circleStrokeWidth, starting at 1 to match the current setStrokeWidth(1). The colour default has to stay the resource the paint uses now. I resolve it in the constructor with getResources().getColor(R.color.color_trend_text_a60), right after the other fields are assigned, since resources are available once super(context) has run. onSizeChanged then sets circlePaint's colour and stroke width from these fields instead of hard-coded values. A colour or width chosen before the first layout is therefore not overwritten when the paint is rebuilt.

The oval moves into a helper that both onSizeChanged and the stroke-width setter can call. It takes the smaller of width and height as the side of a square and centres that square in the view. It then insets the square by Math.max(blurMaskWidth, circleStrokeWidth/2). Half the stroke lies outside the path. With a thick stroke, a fixed inset of 2 would let the outer half be clipped at the view edges. Using the larger of the two keeps the current inset for the default stroke of 1, because half of 1 is 0.5 and blurMaskWidth is 2.

Take a square view of w = h = 300. Today mOval is (2, 2, 298, 298). With the new helper, side is 300, left and top are 0, the inset is 2, and the oval is again (2, 2, 298, 298). Nothing changes for the common square case.

Take a view 300 wide and 200 high. Today mOval is (2, 2, 298, 298), ninety-six pixels taller than the view. With the helper, side is 200, left is 50, top is 0, and the oval is (52, 2, 248, 198). That is a circle centred on the same point the main value is centred on. With a stroke width of 8 on the square 300 view, the inset becomes 4 and the oval is (4, 4, 296, 296). The outer edge of the stroke then lands exactly at 0 and 300 instead of being cut.

In onDraw the ring is drawn right after the super call and the log line, before any text. That way the value, unit and small texts stay on top of the dashes. I use canvas.drawOval with mOval and circlePaint. The oval is a square, so this gives a full circle, and drawArc with a sweep of 360 would say the same thing with more noise. The call is guarded on isShowCircle and on circlePaint and mOval not being null. A setter can run before the first layout, and an invalidate at that point must not fail just because onSizeChanged has not built the paint yet.

The setters each store the value, update the paint if it already exists, and call invalidate. setShowCircle only flips the flag. setCircleColor also sets the colour on circlePaint. setCircleStrokeWidth also sets the stroke width and rebuilds the oval from getWidth() and getHeight(), because the inset depends on the width. I clamp negative widths to 0. Paint treats 0 as a hairline, which is a sane result, and a negative width has no meaning. When the paint is null, the stored fields are enough, because onSizeChanged reads them when it first runs.

I considered letting callers pass their own dash intervals too. The dash pattern is part of what makes this the dashed circle the view is named after, and no screen needs a different one. Keeping {1,2,4,8} fixed keeps the option small. I also considered scaling the dash lengths with the stroke width. A stroke of 8 with a 1-pixel dash will look more dotted than dashed, but that is a styling choice for whoever picks the width. It is not something the view should decide on their behalf.

Nothing about the text layout changes. textSize, the fitting branch with resizeTextSize, and the positions of the value, unit, top and bottom texts all stay as they are. The ring is drawn independently of them. On a small view with a large value, the value may cross the ring. That is already true of the background drawable it sits on, and shrinking the text for the ring would change what existing screens show even with the ring off.

mOval and circlePaint keep their names and package visibility. Only the geometry of mOval changes, and only for non-square views. Nothing in the view reads it today, and code elsewhere in the package is unlikely to rely on its height being equal to its width, though that is worth checking. The header comment describes the view as drawing over a background drawable. It needs a clause about the optional ring, so it does not read as if the drawable is the only thing behind the text.

A test should pin down that with the ring left off, onDraw does not touch circlePaint, so the canvas sees the same calls as before. With w = h = 300 and default settings, mOval must be (2, 2, 298, 298). With 300 by 200 it must be (52, 2, 248, 198). After setCircleStrokeWidth(8) on the square view, the oval must be (4, 4, 296, 296) and the paint's stroke width 8. A colour set before layout must survive onSizeChanged. Calling the setters on a view that has not been laid out must not throw.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a large centered value followed by its unit, with optional smaller texts
- * above and below, over a background drawable. onSizeChanged creates the paints with sizes
+ * above and below, over a background drawable and, when turned on, a dashed ring that is the
+ * largest circle centered in the view. onSizeChanged creates the paints with sizes
  * proportional to the width, so it has to run before onDraw. onDraw then picks the main text size,
  * shrinks it when the value and unit don't fit, and places each string.
  */
@@ -35,6 +36,10 @@
 	boolean isShowTopText=false;
 	boolean isShowBootomText=false;
 	boolean isStep=false;
+	// The dashed ring is off by default so the view shows only the background drawable, as before.
+	boolean isShowCircle=false;
+	int circleColor;
+	float circleStrokeWidth=1;
 	public XuXianCircle(Context context,boolean isStep,boolean isShowTopText,boolean isShowBootomText,String middleText,String topText,String bootomText,String unit) {  
 
 		// 记得父类初设
@@ -46,6 +51,7 @@
 		this.isShowTopText=isShowTopText;
 		this.isStep=isStep;
 		this.unit=unit;
+		this.circleColor=getResources().getColor(R.color.color_trend_text_a60);
 		invalidate();
 		this.setBackgroundResource(R.drawable.circle_big_bg);
 	} 
@@ -54,12 +60,13 @@
 
 		super.onSizeChanged(w, h, oldw, oldh);
 		Log.i("p", "-------w = "+w+" h = "+h+" ~"+oldw+" "+oldh);
-		mOval = new RectF(0+blurMaskWidth, 0+blurMaskWidth, w-blurMaskWidth, w-blurMaskWidth);//圆形范围
+		updateOval(w, h);//圆形范围
 		
 		circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		circlePaint.setStyle(Paint.Style.STROKE);
-		circlePaint.setColor(getResources().getColor(R.color.color_trend_text_a60));
-		circlePaint. setStrokeWidth(1);
+		// Colour and width come from the fields so values set before the first layout are kept.
+		circlePaint.setColor(circleColor);
+		circlePaint. setStrokeWidth(circleStrokeWidth);
 		PathEffect effects = new DashPathEffect(new float[]{1,2,4,8},1);            
         circlePaint.setPathEffect(effects);         
         
@@ -90,6 +97,13 @@
 
 		super.onDraw(canvas);  
 		Log.i("p", "-------onDraw ");
+		
+		// The dashed ring is drawn before any text so the value, unit and small texts stay on top.
+		// The paint and oval only exist after onSizeChanged, so a setter that invalidates earlier
+		// must not reach them.
+		if(isShowCircle && circlePaint!=null && mOval!=null){
+			canvas.drawOval(mOval, circlePaint);
+		}
 
 		// Width less a 20-pixel margin; the main size ratios below are based on it.
 		float w = getWidth()-20;
@@ -175,4 +189,50 @@
 		}
 		return size;
 	}
+
+	/**
+	 * The ring is the largest circle centered in the view, so it follows the same center as the
+	 * texts even when the view is not square. It is inset by blurMaskWidth or by half the stroke
+	 * width, whichever is larger, so a thick stroke is not clipped at the edges; at w = h = 300
+	 * with the default stroke this gives (2, 2, 298, 298).
+	 */
+	private void updateOval(int w, int h){
+		float inset = Math.max(blurMaskWidth, circleStrokeWidth/2);
+		float side = Math.min(w, h);
+		float left = (w-side)/2;
+		float top = (h-side)/2;
+		mOval = new RectF(left+inset, top+inset, left+side-inset, top+side-inset);
+	}
+
+	/**
+	 * Turns the dashed ring on or off.
+	 */
+	public void setShowCircle(boolean isShowCircle){
+		this.isShowCircle=isShowCircle;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the dashed ring; it defaults to color_trend_text_a60.
+	 */
+	public void setCircleColor(int color){
+		this.circleColor=color;
+		if(circlePaint!=null){
+			circlePaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of the dashed ring; it defaults to 1 and negative widths become 0.
+	 * The ring's bounds are recomputed so the wider stroke stays inside the view.
+	 */
+	public void setCircleStrokeWidth(float width){
+		this.circleStrokeWidth=Math.max(0, width);
+		if(circlePaint!=null){
+			circlePaint.setStrokeWidth(circleStrokeWidth);
+			updateOval(getWidth(), getHeight());
+		}
+		invalidate();
+	}
 }
